In a production mod install, Pokemon icons on the spawn config screen probably never appear. The pose stack is already looked up under its runtime name (method_51448) as well as pose, but the push, translate, scale and pop calls that follow are tried only under their development names. Where those names do not exist at runtime, the first push fails, the failure is printed once, and every row falls back to its placeholder. The icon code should find all of these pose stack methods in the same environments where it already finds the pose stack itself.

The render path gets the pose stack from the graphics object with tryCall(graphics, "method_51448", "pose"). The first name is probably the intermediary name that Minecraft methods carry in a remapped production build, and the second is the named form used in development. Listing both shows that the author expected reflective strings not to be remapped at build time, which is true: the build rewrites only real method references, not string literals passed to getMethod.

Everything after that lookup uses development names only. Push tries "pushPose" then "push", pop tries "popPose" then "pop", translate tries just "translate" with a (double, double, double) signature, and scale tries just "scale" with (float, float, float). In an environment where the graphics object answers to method_51448, none of these names exist. callAny reaches the end of its list and throws NoSuchMethodException with "No compatible method found on" plus the pose class name.

Here is a concrete row. The config screen calls render with x = left + 20 and y + 4, and it draws its own placeholder whenever render returns false. Take x = 32 and y = 100 in production. Today pose is found through method_51448. Then callAny(pose, "pushPose", "push") throws before pushed becomes true, so the inner catch does not try a pop and simply rethrows. The outer catch prints the root trace once, sets errorReported and returns false; on every later frame every row fails the same way and returns false without printing again. With intermediary names added to each list, the push resolves to method_22903 and translate to method_22904 with (32.0, 103.0, 100.0). Scale resolves to method_22905 with (2.55, 2.55, 1.0), drawProfile runs, and pop resolves to method_22909, so render returns true. In development, "pushPose" or "push" still matches first and nothing changes.

I do not want to switch to some other way of finding these methods, such as scanning for any no-argument method or matching on signature alone. PoseStack has several no-argument methods, and choosing by shape could call the wrong one. The file already chooses methods by trying names in order, and the pose lookup already mixes intermediary and named forms. Extending the same pattern keeps the behaviour predictable and keeps the failure mode unchanged: an unknown environment still ends in one printed trace and a placeholder.

The name lists appear in more than one place, and the pops must match the push. So I am moving the lists into private static final arrays next to the other fields, with one comment explaining why each list holds both forms. The graphics pose lookup moves into the same set so all the runtime-name choices sit together. The translate and scale signatures become constants too. The callAny Javadoc says translate and scale pass explicit double and float types, and that stays true. callAny(Object, String...) takes the arrays directly as its varargs, and the signature overload takes a String[] and a Class<?>[], so both helpers stay as they are. Class.getMethod does not modify the array it is given, so sharing the signature arrays between calls is safe.

The pop in the inner catch matters as much as the one on the success path. Once push can succeed under method_22903, a later failure in translate, scale, findDrawProfileMethod or the drawProfile call itself leaves pushed true. If that catch still tried only "popPose" and "pop", the pop would fail silently inside its own try. The stack would stay one level deeper than the config screen expects, which would shift everything drawn after the row. Both pop sites therefore have to use the same list as the push, and the comment about pushed owing a pop still holds.

On ordering, every list keeps the names it has today in the same order, and each pose stack method list appends the intermediary name last. An environment that works now takes exactly the same path, with one extra name that is never reached. Name collisions are not a concern either: where the intermediary names exist, the development names do not, so a list never matches two different methods.

Some things stay as they are. Identifier creation, state creation and the drawProfile lookup all work on Cobblemon's own classes, whose names are not remapped, so they need no changes. The error flag, the root-cause walk and the message text are also untouched. The example comment about x = 32, y = 100 remains accurate because the translate and scale values do not change.

A test does not need Minecraft. A small fake class that exposes only public methods named method_22903, method_22909, method_22904(double, double, double) and method_22905(float, float, float) can be passed to callAny with the new lists, and each call should reach the right method. A second fake class that exposes only pushPose and popPose should show that the development path still resolves first. For render as a whole, the property to check is that a failure after a successful push leaves the push and pop counts equal.

@@ -33,6 +33,20 @@
     private boolean errorReported;
 
     /**
+     * Runtime names for the pose stack calls. Reflective strings are not remapped at build time,
+     * so each list holds the named form seen in development followed by the intermediary form
+     * seen in a production install, the same way the pose lookup pairs method_51448 with pose.
+     * Push and pop share these lists on every path so a pop is found wherever its push was.
+     */
+    private static final String[] GRAPHICS_POSE_NAMES = {"method_51448", "pose"};
+    private static final String[] PUSH_NAMES = {"pushPose", "push", "method_22903"};
+    private static final String[] POP_NAMES = {"popPose", "pop", "method_22909"};
+    private static final String[] TRANSLATE_NAMES = {"translate", "method_22904"};
+    private static final String[] SCALE_NAMES = {"scale", "method_22905"};
+    private static final Class<?>[] TRANSLATE_SIGNATURE = {double.class, double.class, double.class};
+    private static final Class<?>[] SCALE_SIGNATURE = {float.class, float.class, float.class};
+
+    /**
      * Returns true only when drawProfile ran and the pose was popped; false tells the caller to
      * draw its own placeholder. A null or blank name returns false before any reflection.
      */
@@ -62,9 +76,9 @@
                 states.put(normalized, state);
             }
 
-            // Looks up the pose stack on the graphics object under either name; with no pose there
-            // is no icon and nothing is logged.
-            Object pose = tryCall(graphics, "method_51448", "pose");
+            // Looks up the pose stack on the graphics object under either runtime name; with no
+            // pose there is no icon and nothing is logged.
+            Object pose = tryCall(graphics, GRAPHICS_POSE_NAMES);
             if (pose == null) {
                 return false;
             }
@@ -73,24 +87,28 @@
             // pushed before rethrowing.
             boolean pushed = false;
             try {
-                callAny(pose, "pushPose", "push");
+                // Each pose call tries the development name first and the intermediary name last,
+                // so a working development setup takes the same path as before.
+                callAny(pose, PUSH_NAMES);
                 pushed = true;
                 // Example: a row at x=32, y=100 gets its origin at (32, 103, 100), and the next
                 // call scales x and y by 2.55 while leaving z unscaled.
-                callAny(pose, new String[] {"translate"}, new Class<?>[] {double.class, double.class, double.class}, (double) x, y + 3.0D, 100.0D);
-                callAny(pose, new String[] {"scale"}, new Class<?>[] {float.class, float.class, float.class}, 2.55F, 2.55F, 1.0F);
+                callAny(pose, TRANSLATE_NAMES, TRANSLATE_SIGNATURE, (double) x, y + 3.0D, 100.0D);
+                callAny(pose, SCALE_NAMES, SCALE_SIGNATURE, 2.55F, 2.55F, 1.0F);
 
                 Method drawProfile = findDrawProfileMethod(identifier.getClass(), pose.getClass(), state.getClass());
                 // Static call with the identifier, pose, state, partial tick and a fixed final
                 // float of 4.5.
                 drawProfile.invoke(null, identifier, pose, state, partialTicks, 4.5F);
-                callAny(pose, "popPose", "pop");
+                callAny(pose, POP_NAMES);
                 pushed = false;
                 return true;
             } catch (Throwable error) {
                 if (pushed) {
                     try {
-                        callAny(pose, "popPose", "pop");
+                        // Same names as the push, so a push found by its intermediary name is
+                        // still undone here.
+                        callAny(pose, POP_NAMES);
                     } catch (Throwable ignored) {
                     }
                 }
